Logging out from the profile screen does not fully reset it. If the last profile loaded was a gray user, the header stays at its taller size and the voice-clone row stays visible. The remembered voice-clone agreement also survives, so the next account can skip the agreement screen.

A profile response that arrives after logout still fills the header and writes the old user's id, phone and IM credentials back into preferences. So can a response that is overtaken by a newer request.

A child whose sex is neither value keeps whatever icon was shown before.

After logout the screen should truly look logged out, and out-of-date responses should never be applied.

Today exitLogin resets the header text, the avatar images and the five counters. It hides the QR button and the child block, and blanks the seven preference keys that getUserInfo writes. Of the cached fields, it clears only avatar, qrCode and intro. It leaves agreeVoiceClone alone, and it never touches the header height or the voice-clone row, which getUserInfo sets from isGrayUser.

For a gray user, the header stays at the 280dp size after logout, which is 840px at a density of 3.0. The row ll_me_user_yskl also stays visible. The correct logged-out result would be the 230dp header, 690px, with the row gone.

The leftover agreeVoiceClone matters once someone logs in again. The click handler on ll_me_user_yskl reads that flag, and until the new account's profile arrives it still holds the previous account's value. The same is true if that fetch fails. So a new user could be sent straight to MeTimbreCloningActivity without ever seeing MeTimbreCloningXyActivity.

The second problem is timing. getUserInfo starts an asynchronous request from onResume, from onHiddenChanged and from okLogin, and its onNext applies whatever comes back. Nothing checks whether the session that asked for the data still exists.

If a request is still pending when exitLogin runs, its response lands afterwards. It fills the header with the old nickname and counts, shows the QR button and child block again, and writes user_id, user_phone, user_im_wy_uid and user_im_wy_utoken back into preferences. exitLogin had just blanked those keys. The same thing happens if onResume and okLogin both start requests and the older one finishes last. It would also surface an error dialog through ErrorUtils for a request nobody cares about any more.

I want each request to know whether it is still the latest. I will add an int counter to the fragment and advance it in two places. getUserInfo takes the next value into a final local before subscribing, and exitLogin advances it once more.

onNext and onError compare their captured value with the current counter and return early when they differ. For onNext that return comes before the code check, so stale error codes do not reach ErrorUtils either.

Everything here runs on the main thread. getUserInfo is called from lifecycle methods and okLogin, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int field is enough and needs no synchronisation.

For example, say onResume starts a request that takes number 3, and the user then logs out, so exitLogin moves the counter to 4. Under the present lines, the response for request 3 repopulates the header and preferences. With the counter, onNext sees 3 against 4 and does nothing. If the user then logs in, okLogin takes number 5, and only that response is applied.

I considered re-reading the token inside onNext instead, since the file already uses an empty token to mean logged out. That would catch the logout case. It would not catch an older request overtaking a newer one. It would also fail when a logout is followed quickly by a login, because the token is non-empty again and the stale response belongs to the wrong account.

Disposing the subscriber from exitLogin would also work. But getUserInfo does not keep the subscriber anywhere, and dropping results by number leaves the request chain exactly as it is. The counter costs one field and two comparisons.

For the header layout, the gray and non-gray branches already live inside onNext, so I will move them into a private helper that takes a boolean. getUserInfo passes isGrayUser, and exitLogin passes false. The dp values, the truncating int cast and the visibility of ll_me_user_yskl stay exactly as they are, and the density comment moves with the code.

exitLogin also sets agreeVoiceClone back to false, which matches its starting value. That means a new session opens MeTimbreCloningXyActivity first until its own fetch says otherwise, and I will mend the field comment that says only a fetch sets it.

The child icon has the same kind of leak on a smaller scale. getUserInfo sets the boy icon for sex "1" and the girl icon for "2", and for any other value it leaves the previous image. After a logout and a login as someone whose first child has another value, the earlier account's icon would show. I will add an else branch that clears the icon with setImageDrawable(null), and rewrite the comment that currently describes the leftover icon as the behaviour.

A few edge cases need thought. A response with code "200" but null data still changes nothing, as before. If a newer request fails after an older one succeeded, the older success is now dropped and the header keeps its previous contents. That is acceptable, because the next resume or show fetches again.

exitLogin still refreshes all five tabs in initTab order. The existing calls to exitLogin and stopRefresh from other classes keep the same signatures and behaviour.

A test should cover several cases. Logging out after a gray profile has loaded should give the 230dp height, a hidden voice-clone row and agreeVoiceClone false. A profile response delivered after exitLogin should leave the header at "未登录" and the seven preference keys empty. When two requests are in flight, only the later one should apply. Finally, a child sex other than "1" or "2" should leave the icon empty.

@@ -118,9 +118,16 @@
     private String avatar = "", qrCode = "", intro = "";
     /**
      * Decides which voice-clone screen opens; it stays false until a fetch sets it, so the
-     * MeTimbreCloningXyActivity screen opens first.
+     * MeTimbreCloningXyActivity screen opens first. exitLogin sets it back to false so a later
+     * account does not inherit the previous account's agreement.
      */
     private boolean agreeVoiceClone = false;
+    /**
+     * Counts profile requests. Each getUserInfo call takes the next number and exitLogin moves it
+     * on as well, so a response whose number is no longer the latest belongs to an older request
+     * or to a session that has since logged out, and is dropped instead of being shown.
+     */
+    private int userInfoRequestSeq = 0;
     /**
      * App bar state recorded by groupChange: 1 when fully expanded, 2 when fully collapsed, 0 in
      * between.
@@ -469,6 +476,10 @@
 
     // 获取用户信息
     private void getUserInfo() {
+        // Each call takes a new request number before subscribing; the callbacks compare it with
+        // the latest number so that only the newest request, made in the current login session,
+        // may touch the views, the cached fields or the preferences.
+        final int requestSeq = ++userInfoRequestSeq;
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // the views below are updated.
         DataManager.getUserInfo()
@@ -477,6 +488,12 @@
                 .subscribe(new ResourceSubscriber<MeUserInfoBean>() {
                     @Override
                     public void onNext(MeUserInfoBean meUserInfoBean) {
+                        // A newer request has started, or exitLogin has run, since this one was
+                        // made, so its data is out of date and is ignored entirely, error codes
+                        // included.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         // Success is the string code "200"; any other code goes to ErrorUtils with
                         // the server message, and a "200" with null data changes nothing.
                         if (TextUtils.equals(meUserInfoBean.getCode(), "200")) {
@@ -507,8 +524,8 @@
                                 tv_me_user_ht.setText(meUserInfoBean.getData().getMike());
                                 rl_me_user_chd.setVisibility(View.VISIBLE);
                                 // Only the first child in the list is shown. Sex "1" picks the boy
-                                // icon and "2" the girl icon; any other value leaves whatever icon
-                                // was there before.
+                                // icon and "2" the girl icon; any other value clears the icon, so a
+                                // picture left from an earlier fetch is not shown for this child.
                                 if (meUserInfoBean.getData().getChildren() != null && (!meUserInfoBean.getData().getChildren().isEmpty())) {
                                     tv_me_user_chd_no.setVisibility(View.GONE);
                                     ll_me_user_chd_ok.setVisibility(View.VISIBLE);
@@ -516,6 +533,8 @@
                                         iv_me_user_chd_icon.setImageResource(R.mipmap.icon_me_edit_boy);
                                     } else if (TextUtils.equals(meUserInfoBean.getData().getChildren().get(0).getSex(), "2")) {
                                         iv_me_user_chd_icon.setImageResource(R.mipmap.icon_me_edit_girl);
+                                    } else {
+                                        iv_me_user_chd_icon.setImageDrawable(null);
                                     }
                                     tv_me_user_chd_name.setText(meUserInfoBean.getData().getChildren().get(0).getName());
                                     tv_me_user_chd_birthday.setText(meUserInfoBean.getData().getChildren().get(0).getBirthday());
@@ -523,19 +542,9 @@
                                     tv_me_user_chd_no.setVisibility(View.VISIBLE);
                                     ll_me_user_chd_ok.setVisibility(View.GONE);
                                 }
-                                ViewGroup.LayoutParams linearParams = sv_me_top.getLayoutParams();
-                                // Gray users get a 280dp header that includes the voice-clone row,
-                                // and other users get 230dp without it. At a density of 3.0, 280dp
-                                // becomes 840px and 230dp becomes 690px; the int cast truncates
-                                // any fraction.
-                                if (meUserInfoBean.getData().isGrayUser()) {
-                                    linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, sv_me_top.getResources().getDisplayMetrics());
-                                    ll_me_user_yskl.setVisibility(View.VISIBLE);
-                                } else {
-                                    linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, sv_me_top.getResources().getDisplayMetrics());
-                                    ll_me_user_yskl.setVisibility(View.GONE);
-                                }
-                                sv_me_top.setLayoutParams(linearParams);
+                                // Gray users get the taller header with the voice-clone row, and
+                                // other users the shorter one without it.
+                                applyHeaderLayout(meUserInfoBean.getData().isGrayUser());
                                 // Copies seven profile fields into preferences under Constant
                                 // keys; exitLogin sets the same seven keys to "".
                                 SPAccess.setSPString(Constant.user_id, meUserInfoBean.getData().getId());
@@ -557,6 +566,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of an out-of-date request is not reported, since the user has
+                        // already moved on to a newer request or logged out.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         // Network or parsing failures go to ErrorUtils.errorSystemUtils, but only
                         // while the fragment still has an activity.
                         if (getActivity() != null) {
@@ -575,9 +589,13 @@
         // Puts the header back into its logged-out look and clears the cached preference fields.
         // It then calls startRefresh on all five tabs in initTab order, so each tab reloads its
         // list for the logged-out state.
+        // Moving the request number on makes any profile response still in flight out of date, so
+        // it cannot fill the header or the preferences again after this reset.
+        userInfoRequestSeq++;
         avatar = "";
         qrCode = "";
         intro = "";
+        agreeVoiceClone = false;
         sdv_me_user_img.setImageURI("");
         tv_me_user_name.setText("未登录");
         tv_me_user_ip.setText("IP属地：- -");
@@ -593,6 +611,9 @@
         tv_me_user_sb.setText("0");
         tv_me_user_ht.setText("0");
         rl_me_user_chd.setVisibility(View.GONE);
+        // Without a user there is no gray status, so the header drops back to its shorter size and
+        // the voice-clone row is hidden.
+        applyHeaderLayout(false);
         // Blanks the same seven preference keys that getUserInfo writes.
         SPAccess.setSPString(Constant.user_id, "");
         SPAccess.setSPString(Constant.user_phone, "");
@@ -609,6 +630,24 @@
         ((MeContentCollectionFragment) fragments.get(4)).startRefresh();
     }
 
+    /**
+     * Sizes the top header and shows or hides the voice-clone row. Gray users get a 280dp header
+     * that includes the row, and everyone else, the logged-out state included, gets 230dp without
+     * it. At a density of 3.0, 280dp becomes 840px and 230dp becomes 690px; the int cast
+     * truncates any fraction.
+     */
+    private void applyHeaderLayout(boolean grayUser) {
+        ViewGroup.LayoutParams linearParams = sv_me_top.getLayoutParams();
+        if (grayUser) {
+            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, sv_me_top.getResources().getDisplayMetrics());
+            ll_me_user_yskl.setVisibility(View.VISIBLE);
+        } else {
+            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, sv_me_top.getResources().getDisplayMetrics());
+            ll_me_user_yskl.setVisibility(View.GONE);
+        }
+        sv_me_top.setLayoutParams(linearParams);
+    }
+
     // 登录成功，刷新用户信息
     public void okLogin() {
         // The profile request runs asynchronously, and all five tabs start their own refresh right
